Searching the dropdown list reloads more than it should and loses track of its query. Any change event in the search box clears the list and fetches the first page again, even when the text ends up the same, so the user loses their place. The keyboard's search key should search at once, and also serve as a retry. A recreated screen should show the query still in force in its box. A search that runs should empty the visible rows immediately, and a search still waiting when the screen closes should never run.

The search path today has one trigger and no memory. Every call to `onTextChanged` clears the handler and posts `searchRunnable` with a 400 ms delay, and the runnable passes the current text to `applySearch`. That function clears `adapter.items`, writes the query into `viewModel.reqParams`, sets `seq_id` to null and fetches. At no point does anything ask whether the text differs from the query that produced the rows on screen.

This matters because a change event is not the same thing as a changed query. Suppose the list shows results for "ab" and the user types "c" and deletes it within 400 ms. Each event replaces the pending runnable, and the last one fires with "ab" in the box. Under the present lines the items are cleared and the first page for "ab" is requested again, so somebody who had paged far down is thrown back to the start. With the comparison in place, the runnable reads "ab", finds that it equals the active query, and does nothing.

Opening the box is a second example. `SearchView` sets its text to an empty string when its action view expands, and a `TextView` notifies its watchers on `setText` even if the text was already empty. So on a screen with no search yet, merely opening the box probably schedules a reload of the unfiltered list. With the new check the box text is "", the active query is "" as well, and no request goes out.

The comparison needs a reliable idea of the active query. I could keep a field in the activity, but it would start empty whenever the activity is recreated, while `viewModel.reqParams` lives in the view model and outlives that. The field would then claim that no search is active while the list is still filtered, and clearing the box would be wrongly ignored. Reading `viewModel.reqParams.search` avoids a second copy of the state. A null there means that no search has been applied, so `activeQuery` treats null and the empty string alike.

I put the check in the runnable's path and not in the watcher. The box text is deliberately read when the runnable fires, and the decision should be made on that same text. If the watcher made it, there would be two places that interpret the query. The watcher therefore keeps its one job, which is to cancel the pending search and post a new one after 400 ms.

Skipping equal queries has a cost: typing can no longer serve as a retry. If a request fails, deleting a letter and typing it again quickly does reload today, and it will not any more. That is why the search key has to work as an explicit request. `submitSearch` cancels the pending runnable and applies the box text immediately, even when the query is unchanged. With "ab" active and idle, pressing the key fetches the first page for "ab" again.

There is one exception to that. If the same query is already loading, a second press would start a duplicate request, and depending on how the results are merged it could deliver the same rows twice. `submitSearch` returns early when the text equals the active query and either the repository or the view model reports loading. A different query still goes through during loading, just as the delayed search does now. Whether a late answer for an older query can land in the newer list is a question for the repository and still has to be checked; I leave that behaviour alone.

For the key itself I attach an editor action listener to `editText`, the same inner field that already carries the watcher. An `OnQueryTextListener` on the `SearchView` would also work, but `bindSearchItem` receives the same menu item and might install one of its own, and only one can be active. The inner field also holds just one editor action listener, and mine replaces the one that `SearchView` installs. That default hides the keyboard, so I call `searchView.clearFocus()` to get the same effect. Actions other than `IME_ACTION_SEARCH` are reported as unhandled.

`applySearch` has a weakness of its own. It clears `adapter.items` without telling the `RecyclerView`, which goes on believing that the old rows exist until new items arrive. If the user scrolls during that gap, the layout can ask for a position that no longer has an item, and `RecyclerView` answers such inconsistencies with an exception. Calling `adapter.notifyDataSetChanged()` right after the clear keeps the two in step. The visible effect is that old rows disappear at once instead of lingering until the answer arrives. New results also start from the top, because the list has been empty in between.

Recreation needs work on the box as well. Nothing in the menu setup puts text into `editText`, so after a rotation the box probably comes back closed and empty while the query in `reqParams` still applies. The user then looks at a filtered list with no sign of the filter. `restoreSearchBox` opens the box and fills in the active query. It does nothing when that query is empty, so a first visit looks the same as before. If the item cannot be expanded as a collapsible action view, the function opens the `SearchView` directly. Finally it drops the focus so that a rotation does not bring up the keyboard.

The order in `onCreateOptionsMenu` matters here. I restore the box after `bindSearchItem`, because the toolbar controller probably reacts to the item being expanded and should be attached by then. The watcher is already attached too, so expanding and filling the box posts a delayed search. That is harmless: with "ab" in force, the runnable fires once, reads "ab", sees that it matches, and sends no request. The restore relies on the equality check, which is one more reason to do both together.

The last gap is the lifetime of the pending runnable. A user who types and then leaves within 400 ms leaves behind a search that runs for a screen nobody sees. On rotation it is worse, since the old activity would change the query in a view model that the new activity probably shares. `onDestroy` now cancels whatever is pending. Because `onDestroy` may come some time after `finish()`, the runnable also checks `isFinishing`. I do not cancel in `onStop`, since a user who returns from the home screen would then find typed text that was never searched. Text typed in the last 400 ms before a rotation is dropped, and the box and the list still agree on the older query.

The two field view holders that open this screen do so with a plain intent on `ApiDropdownList`, and neither the way in nor the result changes for them. `editText`, `searchHandler` and `searchRunnable` keep their names and types.

A test should pin the request count. Changing "ab" to "abc" and back within the delay must give no fetch, while moving from "ab" to "abc" and waiting must give exactly one, with `seq_id` null. The search key must fetch at once for an unchanged query when idle and must not fetch for it while loading. Clearing the box after a search must still bring back the unfiltered list. Recreating the activity with "ab" applied must show "ab" in the box, and destroying it with a search pending must leave `reqParams.search` as it was.

@@ -2,9 +2,11 @@
  * Shows a searchable, paged list of dropdown options and returns the user's choice to the calling
  * screen as a result intent with code 1. The field definition arrives as JSON in the "field" extra
  * and drives a DropdownViewModel. The view model's item and status LiveData feed the adapter and
- * the progress bar. Typing in the toolbar search box restarts paging with the new query after a
- * pause, and scrolling to the last row asks for the next page. A tap either returns one item at
- * once or toggles it in a selection that the done menu item submits.
+ * the progress bar. Typing in the toolbar search box restarts paging after a pause if the query
+ * differs from the active one, and the keyboard's search key restarts it at once. A recreated
+ * screen shows the active query in the box again. Scrolling to the last row asks for the next
+ * page. A tap either returns one item at once or toggles it in a selection that the done menu
+ * item submits.
  */
 package mobi.calrono.appsv2.dropdown.ui
 
@@ -15,6 +17,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -49,20 +52,21 @@
         override fun afterTextChanged(s: Editable) {}
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // Clearing every pending message on this handler before posting lets only the last
-            // keystroke's search survive, so typing three letters within 400 ms triggers one
-            // request.
-            searchHandler.removeCallbacksAndMessages(null)
+            // Cancelling before posting lets only the last keystroke's search survive, so typing
+            // three letters within 400 ms triggers one request at most.
+            cancelPendingSearch()
             searchHandler.postDelayed(searchRunnable, 400)
         }
     }
 
     /**
      * The text is read when the runnable fires, not when it was posted, so the search always uses
-     * the final query.
+     * the final query. A screen that is already closing does not search any more.
      */
     var searchRunnable = Runnable {
-        applySearch(editText.text.toString())
+        if (!isFinishing) {
+            searchTypedText()
+        }
     }
 
     class ScrollListener(
@@ -127,10 +131,67 @@
         viewModel.fetchPage()
     }
 
+    /**
+     * The query that the list currently shows results for, empty when there is none. It is read
+     * from reqParams and not kept in a field here, because the view model outlives an activity
+     * that is recreated.
+     */
+    private fun activeQuery(): String {
+        return viewModel.reqParams.search ?: ""
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Searches after the typing pause. Text that ends up equal to the active query keeps the
+     * loaded pages and the scroll position.
+     */
+    private fun searchTypedText() {
+        val query = editText.text.toString()
+        if (query != activeQuery()) {
+            applySearch(query)
+        }
+    }
+
+    /**
+     * Searches at once for the keyboard's search key. An unchanged query is requested again, so
+     * the key also works as a retry, unless that query is still loading.
+     */
+    private fun submitSearch() {
+        cancelPendingSearch()
+        val query = editText.text.toString()
+        val loading = viewModel.repository.isLoading() || viewModel.isLoading()
+        if (loading && query == activeQuery()) {
+            return
+        }
+        applySearch(query)
+    }
+
+    /**
+     * Opens the search box with the active query, so that a recreated screen does not show a
+     * filtered list next to an empty box.
+     */
+    private fun restoreSearchBox(searchItem: MenuItem, searchView: SearchView) {
+        val query = activeQuery()
+        if (query.isEmpty()) {
+            return
+        }
+        if (!searchItem.expandActionView()) {
+            searchView.setIconified(false)
+        }
+        searchView.setQuery(query, false)
+        // Without focus the keyboard stays closed
+        searchView.clearFocus()
+    }
+
     private fun applySearch(query: String) {
         // Clearing the items and seq_id makes the new query start from the first page instead of
-        // appending to the old results.
+        // appending to the old results. The list is notified at once, so it never lays out rows
+        // whose items are gone.
         adapter.items.clear()
+        adapter.notifyDataSetChanged()
         viewModel.reqParams.search = query
         viewModel.reqParams.seq_id = null
         viewModel.fetchPage()
@@ -228,9 +289,23 @@
         if (editText != null) {
             editText.setHint(getString(R.string.search))
             editText.addTextChangedListener(searchWatcher)
-        }
-
-        toolbarController.bindSearchItem(menu.findItem(R.id.search))
+            // This replaces SearchView's own listener, which would hide the keyboard, so the
+            // focus is cleared here to do the same.
+            editText.setOnEditorActionListener { _, actionId, _ ->
+                val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearchKey) {
+                    submitSearch()
+                    searchView.clearFocus()
+                }
+                isSearchKey
+            }
+        }
+
+        val searchItem = menu.findItem(R.id.search)
+        toolbarController.bindSearchItem(searchItem)
+        // Filling the box triggers searchWatcher, but the text equals the active query, so no
+        // request follows.
+        restoreSearchBox(searchItem, searchView)
         return true
     }
 
@@ -242,6 +317,13 @@
         return true;
     }
 
+    override fun onDestroy() {
+        // A search still waiting here would otherwise change the query in a view model that a
+        // recreated activity goes on using.
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
     override fun getAnalyticsScreenName(): String {
         return ""
     }
